On the profit history screen, each row shows the day's profit as an amount beside a bar meant to show its share of the total value. The bar cannot be read as a share, because any value under 50 percent is drawn 40 points longer, so a 25 percent day looks longer than a 60 percent day. Let the user tap any row to switch the whole list between amounts and exact signed percentages with two decimals, and tap again to switch back. If the total is zero, show "--" as the percentage. The screen should still open with amounts, and bar lengths and colours should stay as they are.

Each row ends in a call to `holder.profitProgerssBar.init` with a time, a text, a bar length and a colour. The text is always the profit amount. The only hint of how large that profit is against the total is the bar length, and that length is deliberately distorted: `progress` is `percent` cut to a whole number, and anything under 50 gets 40 added before it is drawn.

The distortion has a good purpose, since a tiny share would otherwise be an invisible sliver, but it breaks comparison between rows. Progress 25 draws at 65 while progress 60 draws at 60, so the smaller day gets the longer bar. The exact figure already exists in `percent` when the row is built, yet it goes into the bar and is never printed. The cause is simply that the label has one form.

I could change the bar formula so that lengths are honest, but that gives up the visibility of small values that the existing comment asks for, and it changes what every user sees on opening the screen. I could also append the percentage to the amount in the same text, but the label probably has limited room inside the bar, and a long amount plus a percentage is the case most likely to be clipped. Switching the text on demand avoids both problems.

The switch belongs to the whole list and not to a single row. A mixture of amounts and percentages would make neighbouring rows harder to compare, which is the very thing I want to fix, and per-row state would have to follow each entry through view recycling. One boolean on the activity, `showShare`, is enough: a tap flips it and calls `notifyDataSetChanged()`, so the rows are bound again with the other text. It starts as false, so the screen opens with amounts as it does now. The choice lasts as long as this activity instance; I see no need to store it.

Because the listener captures nothing about a particular entry, I attach it only when a row view is created, next to `setTag`. A recycled view keeps its listener, and the listener stays correct whichever entry the view shows next. The row's child view should let the touch through to the row; that is probably so for a drawing-only bar, but it has to be checked on a device, together with scrolling that starts on a row.

For the text itself, the three branches on the sign of `profit` currently each call `init` with their own label and colour. I let them choose a label and a colour instead, then replace the label when `showShare` is on, and call `init` once. That keeps the amounts and colours exactly as the branches define them, and it makes plain that the mode touches only the text. The bar length passed is `barProgress` in both modes.

Take a total of 100 and a profit of 25.9. Today the row shows the amount with a plus sign and a bar of 65, because 25.9 is cut to 25 and 40 is added. After a tap it shows "+25.90%" with the same bar of 65 and the same colour. A loss of 60 on the same total shows its negative amount today with a bar of 60; after a tap it reads "-60.00%", still with a bar of 60. The two rows can now be compared correctly even though the first bar is longer.

The awkward input is a total of zero. The percentage comes from a division by it, so a profit of 5 gives infinity and a profit of 0 gives NaN, and formatting either would put a meaningless symbol on the row. In those cases the label is "--". The bar length for such a row is whatever the present calculation produces, and I leave that alone because it is a separate question from the label.

Signs need some care too. The sign comes from the profit, and the percentage is formatted from its absolute value, because a negative total would otherwise turn the sign around: a loss should read as a loss whatever the total is. A very small loss, say 0.01 against 10000, rounds to "0.00", and there I drop the sign so that the list never shows a minus zero, in line with what the amount branch already does for a zero profit. The colour still tells that it was a loss.

The screen is opened from the single position screen by an ordinary intent, and nothing about that changes. A test should pin the opening state with amounts, the switch of all rows after one tap and the return after a second, the labels "+25.90%" and "-60.00%" for the inputs above, "0.00%" for the tiny loss, and "--" for a zero total. It should also check that the length and colour handed to the bar are equal in both modes.

@@ -4,6 +4,8 @@
  * fund code and customer number to the profit endpoint. The response is unwrapped through
  * XMLUtils, its histogram entries are appended to results, and the total value is kept in value.
  * MyAdapter then draws one bar per entry, whose length is that day's profit as a share of value.
+ * Each bar is labelled with the profit amount; tapping any row switches every label to the profit's
+ * percentage of value, and tapping again switches back.
  */
 package com.telratro.myfund.myfund;
 
@@ -66,6 +68,11 @@
      */
     private String value;
     private double share;
+    /**
+     * Whether the rows are labelled with the profit's percentage of value instead of its amount;
+     * flipped by tapping any row and applied to the whole list.
+     */
+    private boolean showShare = false;
 
 
     @Override
@@ -201,6 +208,15 @@
                 convertView = View.inflate(DetailsMingxiActivity.this, R.layout.item_mingxi, null);
                 holder.profitProgerssBar = (ProfitProgerssBar) convertView.findViewById(R.id.profitProgerssBar);
                 convertView.setTag(holder);
+                // The choice applies to the whole list, so the listener holds nothing about the
+                // entry and stays valid when the row is recycled.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showShare = !showShare;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -224,8 +240,9 @@
             int progress = (int) percent;
             // 比例小于50时，进度条额外加40显示
             int barProgress = progress;
-            // Bars under 50 are lengthened by 40 so small values stay visible: progress 25 draws
-            // at 65, while 60 draws at 60.
+            // Bars under 50 are lengthened by 40 so small values stay visible, so the length is not
+            // the true share: progress 25 draws at 65, past progress 60, which draws at 60. The
+            // label can give the exact share instead, see showShare.
             if (progress < 50) {
                 barProgress = progress + 40;
             }
@@ -234,14 +251,41 @@
             // The sign of the formatted profit picks the label and color: positive gets a plus
             // sign, negative keeps its minus, and zero shows its absolute value, so no minus zero
             // appears, in a third color.
+            String label;
+            int color;
             if (profit > 0) {
-                holder.profitProgerssBar.init(time, "+" + NumberUtils.zeroFill(profit), barProgress, Color.parseColor("#E63E35"));
+                label = "+" + NumberUtils.zeroFill(profit);
+                color = Color.parseColor("#E63E35");
             } else if (profit < 0) {
-                holder.profitProgerssBar.init(time, NumberUtils.zeroFill(profit), barProgress, Color.parseColor("#22A273"));
+                label = NumberUtils.zeroFill(profit);
+                color = Color.parseColor("#22A273");
             } else {
-                holder.profitProgerssBar.init(time, NumberUtils.zeroFill(Math.abs(profit)), barProgress, Color.parseColor("#BEBEBE"));
-            }
+                label = NumberUtils.zeroFill(Math.abs(profit));
+                color = Color.parseColor("#BEBEBE");
+            }
+            // Only the text depends on the mode; the bar keeps its length and color.
+            if (showShare) {
+                label = shareLabel(profit, percent, decimalFormat);
+            }
+            holder.profitProgerssBar.init(time, label, barProgress, color);
             return convertView;
+        }
+
+        /**
+         * The profit as a signed percentage of value with two decimals. percent comes from a
+         * division by value, so a zero value makes it infinite or NaN and no share can be given.
+         */
+        private String shareLabel(double profit, double percent, DecimalFormat decimalFormat) {
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return "--";
+            }
+            // The sign is taken from the profit alone, because a negative value would flip it.
+            String text = decimalFormat.format(Math.abs(percent));
+            // A share that rounds to zero carries no sign, so no minus zero appears here either.
+            if ("0.00".equals(text)) {
+                return text + "%";
+            }
+            return (profit > 0 ? "+" : "-") + text + "%";
         }
 
         class ViewHolder {
